The list adapter's selected index drifts onto the wrong entry when the list changes around it. If a row is inserted or removed above the selected one, the highlight jumps to a neighbour, and removing the selected row silently selects whichever entry takes its place. Inserting one item or removing one item should leave the same item selected, and removing the selected item should leave nothing selected, which getSelectedIndex reports as -1. An index chosen before its item exists must stay as set, and clearing or replacing the whole list should go on leaving the selection untouched.

The adapter stores the selection as a bare position in selectedIndex, and its comment says the value is only stored. That is harmless while the list stands still, but insertItem, removeAt and removeItem all change which item sits at which position. None of them touches selectedIndex before calling notifyDataSetChanged, so the rows are redrawn against a number that may now belong to a different item.

This matters because subclasses draw from that number: PoiAdapter and PoiSearchAdapter both compare the row position with getSelectedIndex(). Take the items A, B, C with selectedIndex 1, so B is selected. Today insertItem(0, X) gives X, A, B, C and the index stays 1, which marks A. With the new lines the index becomes 2 and B stays marked. From the same start, removeAt(0) leaves B, C with index 1 today, so C is marked; afterwards the index is 0 and B keeps the mark.

Removing the selected item itself needs a decision. With B selected in A, B, C, removeAt(1) currently leaves the index at 1, so C becomes selected although nobody picked it. I could keep that, or fall back to a neighbour, but both invent a choice for the user. The class already defines -1 as no selection, so that is the honest result. A caller that reads getSelectedIndex() after such a removal will notice the difference, and so will any caller that already corrects the index by hand after an insert or removal. I know of none that does, but that still has to be checked.

The less obvious case is an index that names no item yet. A screen may set the selection to 0 first and then insert the first item into an empty list. A plain rule of moving up whenever the index is at or after the insert position would turn that 0 into 1 and break a preselection that works today. So I only move the index if it was below the item count before the change. The helpers run after the list has changed, so they recover the earlier count from the current size, minus one after an insert and plus one after a removal. An index past the old end is left alone in both directions.

The value -1 needs no special branch. Once the insert has succeeded the position is at least 0, so -1 is never at or after it, and on removal it is neither equal to nor greater than the position. Calling the helpers after the list operation also means that an out-of-range position still throws from the list first, with the selection unchanged.

removeItem has to know where the item was, so it looks the position up with indexOf and removes by position. Both indexOf and removal by object act on the first equal element, so the same entry goes as before. If the item is absent, nothing is removed and the selection stays, but notifyDataSetChanged is still called as it is now. I keep that call because some screen may lean on the redraw.

I considered holding the selected item instead of its position. That would not work well when two entries are equal, and selectedIndex is a public field that other code can write directly, so the position has to remain the source of truth. I also assign the field in the helpers and do not go through setSelectedIndex, since a subclass could override that method, and its one-argument form would notify a second time. Clearing and replacing the whole list stay out of this: no item can be followed there, and a caller may well set an index for the incoming data beforehand. The field comment now says which operations move the value.

Tests should pin inserts before, at and after the selected row, and removals before, at and after it, through both removeAt and removeItem. They should also cover index 0 set before the first insert, which must stay 0, a selection of -1 through every operation, and removeItem with an absent item, which must leave the index alone and still notify. The index should already be correct when observers are notified.

@@ -21,7 +21,9 @@
     public WeakReference<Context> contextRef;
     public List<T> items;
     /**
-     * -1 means no selection; the value is only stored and never checked against the item count.
+     * -1 means no selection; a value that is set is never checked against the item count.
+     * insertItem, removeAt and removeItem move it so that it stays on the same item. Clearing or
+     * replacing the list leaves it as it is.
      */
     public int selectedIndex = -1;
 
@@ -35,6 +37,7 @@
         }
         // position must be from 0 to size inclusive, otherwise ArrayList throws.
         items.add(position, item);
+        keepSelectionAfterInsert(position);
         notifyDataSetChanged();
     }
 
@@ -62,12 +65,18 @@
         // A position out of range on a non-empty list still throws.
         if(items == null || items.isEmpty()) return;
         items.remove(position);
+        keepSelectionAfterRemove(position);
         notifyDataSetChanged();
     }
 
     public void removeItem(T item) {
         if(items == null || items.isEmpty()) return;
-        items.remove(item);
+        int position = items.indexOf(item);
+        // An item that is not in the list changes nothing, but observers are still notified.
+        if(position >= 0) {
+            items.remove(position);
+            keepSelectionAfterRemove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +119,32 @@
         setSelectedIndex(index, true);
     }
 
+    /**
+     * Runs after an item was inserted at position and before observers are notified.
+     */
+    private void keepSelectionAfterInsert(int position) {
+        int previousCount = items.size() - 1;
+        // An index past the old end named no item yet, so it stays as the caller set it.
+        if(selectedIndex >= previousCount) return;
+        if(selectedIndex >= position) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Runs after the item at position was removed and before observers are notified. Removing the
+     * selected item leaves no selection.
+     */
+    private void keepSelectionAfterRemove(int position) {
+        int previousCount = items.size() + 1;
+        if(selectedIndex >= previousCount) return;
+        if(selectedIndex == position) {
+            selectedIndex = -1;
+        } else if(selectedIndex > position) {
+            selectedIndex--;
+        }
+    }
+
     public List<T> getItems() {
         return items;
     }
